When a session ends with the report flag set, the follow-up GET to the sync service's Google endpoint goes out once, on the thread that delivers the completion callback. The completion message (what=2) and the pending-sync run both wait behind a possibly slow network call. The reply is never read and its connection is never released. A timeout or a 5xx answer loses the follow-up for good. The request should no longer hold up completion handling. Transient failures should be retried a few times with growing pauses. Replies should be checked and fully released.

Today f() looks at SyncState. If the flag is set and the account has a nonempty googleAccount, it calls requestGoogleSync with the user id. That method builds the URL, creates a com.gallavio.platform.c and, only when c() returns true, executes an HttpGet through the client from HttpHelper. The comment above it says so: the request is sent on the calling thread, and failures are printed, not rethrown. Only after that call returns does f() post what=2, call com.gallavio.a.c.a().d(), and ask SyncScheduler whether pending syncs need running.

This causes three separate problems, and they share one cause: the follow-up request is treated as a single blocking shot. First, every delay in the network call delays the what=2 message. That message is how the rest of the app learns the session is done, and the pending-sync run waits behind the same call. Second, the result of httpClient.execute is thrown away. A 500 or 503 from the service looks exactly like success, and an IOException is printed and forgotten, so the server-side follow-up simply never happens for that session. Third, the response entity is never consumed. With the pooled clients that HttpHelper probably hands out, an unconsumed entity keeps its connection leased until it is collected. A later request can then stall on that.

I want one coherent change to the follow-up request and nothing else. The request should run off the callback thread. Transient failures should be retried a bounded number of times with a growing pause. The status should be read, and every response body should be released. The account lookup and the flag check stay where they are in f(). They are cheap, and they decide whether there is anything to send at all.

For the threading I use a plain daemon Thread started from a small requestGoogleSyncInBackground method that captures the user id as a final long. An executor would be more machinery than one fire-and-forget request per session needs. A daemon thread also cannot keep a JVM alive in tests. I considered an AsyncTask-style helper, but nothing in this class uses one. Callback-thread agnosticism matters here because the listener is built by SyncRunnable with a context and a MessageHub, and f() may be called from whatever thread the sync engine uses. A raw Thread makes no assumption about a Looper.

The retry loop lives in requestGoogleSyncWithRetry. It calls requestGoogleSync up to GOOGLE_SYNC_MAX_ATTEMPTS times, which is 3. It sleeps GOOGLE_SYNC_RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. An interrupt during the pause restores the interrupt flag and stops retrying, rather than swallowing it. Three attempts with linear growth bound the worst case at two pauses totalling 6000 ms plus three request timeouts. That is enough to ride out a brief outage without holding a thread for long.

requestGoogleSync changes from void to boolean. It now answers one question: should this attempt be repeated? It returns true for an IOException, which covers socket timeouts and refused connections. It also returns true when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR or above. It returns false for everything else. That covers a 2xx success, a 4xx answer (repeating the same GET with the same user id will not change it), a ClientProtocolException, and any other exception. It also covers the case where c() returns false, which keeps today's behaviour of not sending at all in that case. ClientProtocolException extends IOException, so it needs its own catch ahead of the IOException one. Otherwise a malformed exchange would be retried pointlessly. Because the method is private, changing its return type touches no other file.

Releasing the reply goes into a small releaseResponse helper. It calls consumeContent on the entity when there is one and prints any IOException from that. I read the status code before releasing, and I keep the release failure out of the retry decision. An error while draining a body the server already answered should not cause a second GET.

The catch-all for Exception stays and still prints the stack trace. The com.gallavio.platform.c construction and the coonectManager == null check stay inside the try exactly as they are. So an unexpected failure there is still printed and not rethrown. The only difference is that it now ends the attempts. The comment above the c() check has to change. It currently says the request is sent on the calling thread, and that becomes false. It will say the request is sent on the worker thread, still only when c() returns true, and it will state which outcomes cause a repeat. The comment in f() about the pending-sync check says it runs whether or not the request was sent. I reword that to whether or not it has finished, since sending now overlaps with it. The class header comment describes f() as sending the GET and then posting what=2. I rewrite it to say the GET starts on a worker thread with retries and that what=2 no longer waits for it.

The imports grow by java.io.IOException, plus HttpEntity, HttpResponse, HttpStatus and ClientProtocolException from the same org.apache.http library the file already uses for HttpClient and HttpGet. Nothing outside that library or the standard library is called. The URL string is left untouched, so the server sees the same request with the same userid parameter.

The behaviour change that a caller can see is ordering. Today what=2 is posted after the follow-up request completes or fails. Afterwards, what=2 is posted right after the worker thread starts, and the request may still be in flight when the handler reacts. SyncScheduler.syncPending likewise runs sooner. I think that is the intended improvement rather than a regression, but it should be called out. Probably nothing on the receiving side of what=2 relies on the server having already processed the Google follow-up. The request was fire-and-forget with an ignored result before, so it could never have been a reliable signal anyway. The remaining messages from a(), b(), d(), e() and the credentials branch are untouched.

Take userId 42 with the server answering 503 and then 200. Under the present lines one GET goes out on the callback thread and the 503 is silently ignored, then what=2 is posted. Under the new lines what=2 is posted almost at once. On the worker thread the first GET gets 503, so requestGoogleSync returns true and the loop sleeps 2000 ms. The second GET gets 200 and the method returns false, which ends the loop. Both responses have their entities consumed. Now take the same user id with the server unreachable. Today the exception is printed once, and the callback thread was blocked for the full connect timeout first. Afterwards the worker tries at roughly t=0, t=2000 ms plus one timeout, and t=6000 ms plus two timeouts, printing each IOException, and then gives up. A 404 stops after the first attempt in both versions, but only the new version releases its body.

There are a few edge cases. Two f() calls close together can now start two worker threads. Before, they were serialized on the caller's thread. But f() never clears the SyncState flag itself, so duplicates for back-to-back sessions were already possible, and the GET is idempotent from the client's point of view. The worker is a daemon, so a process going down mid-retry just drops the request, which is no worse than a failure today. Reading userId happens before the thread starts, so a later account change cannot alter what the worker sends.

A test should pin down several things. It should check that f() posts what=2 without waiting for a stubbed client that blocks. It should count exactly three executions against a client that always throws IOException, and exactly one against a client that returns 404 or throws ClientProtocolException. It should check that 503 followed by 200 gives two executions. It should confirm that consumeContent is called on every returned entity. It should also check that an interrupted worker stops retrying and leaves its interrupt flag set.

@@ -2,8 +2,10 @@
  * Turns sync-session callbacks into MessageHub messages and runs follow-up work when a session
  * ends. a() clears the shared SyncState flag and posts what=10; b() posts what=8, and d() and e()
  * post what=7. f() checks the flag that the item listeners set while settling reports. If the flag
- * is set and the account's googleAccount is nonempty, it sends an HTTP GET with the user id. It
- * then posts what=2 and runs pending syncs if SyncScheduler reports any.
+ * is set and the account's googleAccount is nonempty, it starts an HTTP GET with the user id on a
+ * worker thread; I/O failures and 5xx answers are retried a few times with a growing delay. It
+ * then posts what=2 without waiting for that request and runs pending syncs if SyncScheduler
+ * reports any.
  */
 package com.sollerix.android.calendar365.sync.syncml.listener;
 
@@ -16,8 +18,13 @@
 import com.sollerix.android.calendar365.net.AccountControl;
 import com.sollerix.android.calendar365.net.HttpHelper;
 
+import java.io.IOException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -25,6 +32,11 @@
 
 	private Context callback;
 	private MessageHub listener;
+
+	// Attempts for the follow-up request to the sync service, and the base pause between them;
+	// the pause grows with each failed attempt.
+	private static final int GOOGLE_SYNC_MAX_ATTEMPTS = 3;
+	private static final long GOOGLE_SYNC_RETRY_DELAY_MS = 2000L;
 	
 	public SyncCompletionListener(Context callback, MessageHub listener) {
 		this.callback = callback;
@@ -99,7 +111,7 @@
 			AccountInfo accountInfo = accountControl.getAccount();
 			String googleAccount = accountInfo.getGoogleAccount();
 			if(googleAccount!=null && googleAccount.length()>0){
-				requestGoogleSync(accountInfo.getUserId());
+				requestGoogleSyncInBackground(accountInfo.getUserId());
 			}
 		}
 		if(listener!=null){
@@ -107,7 +119,7 @@
 		}
 		
 		com.gallavio.a.c.a().d();
-		// Runs after the message is posted, whether or not the remote request was sent.
+		// Runs after the message is posted, whether or not the remote request has finished.
 		if(com.gallavio.sync.adapter.SyncScheduler.hasPendingSync()){
 			com.gallavio.sync.adapter.SyncScheduler.syncPending(callback);
 		}
@@ -118,19 +130,69 @@
 		return false;
 	}
 
-	private void requestGoogleSync(long userId){
+	private void requestGoogleSyncInBackground(final long userId){
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestGoogleSyncWithRetry(userId);
+			}
+		}, "GoogleSyncRequest");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void requestGoogleSyncWithRetry(long userId){
+		for(int attempt = 1; attempt <= GOOGLE_SYNC_MAX_ATTEMPTS; attempt++){
+			if(!requestGoogleSync(userId)){
+				return;
+			}
+			if(attempt < GOOGLE_SYNC_MAX_ATTEMPTS){
+				try{
+					Thread.sleep(GOOGLE_SYNC_RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean requestGoogleSync(long userId){
 		String url = "http://mapi.sync-service.example/syncGoogleAsync.do?userid=" + userId;
     	try{
     		com.gallavio.platform.c coonectManager = new com.gallavio.platform.c(callback);
-    		// Sent on the calling thread, and only when c() returns true. Failures are printed,
-    		// not rethrown.
+    		// Sent on the worker thread, and only when c() returns true. Returns true when the
+    		// attempt should be repeated: on an I/O failure or a 5xx answer. Other failures and
+    		// answers end the attempts. Failures are printed, not rethrown.
     		if(coonectManager == null ||coonectManager.c()){
 	    		HttpGet httpGet = HttpHelper.newHttpGet(url);
 	    		HttpClient httpClient = HttpHelper.getHttpClient(callback);
-	    		httpClient.execute(httpGet);
+	    		HttpResponse response = httpClient.execute(httpGet);
+	    		int status = response.getStatusLine().getStatusCode();
+	    		releaseResponse(response);
+	    		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     		}
+    	}catch(ClientProtocolException e){
+    		e.printStackTrace();
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return true;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	return false;
+	}
+
+	private void releaseResponse(HttpResponse response){
+		// Frees the pooled connection so a repeated attempt does not wait for it.
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return;
+		}
+		try{
+			entity.consumeContent();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 }
